Order summary rows whose type has no icon of its own keep whatever picture the recycled row showed before, so an order can appear under the wrong platform. Such rows should show no icon, and a screen should be able to supply a generic one instead.

The icon is chosen by a when over item.getType() that covers 0 to 5 and has no branch for anything else. For any other value the background of ivOrderImg is simply not touched, as the comment above the when admits. Title and description are always written, so a recycled row can pair fresh text with an old picture. That is worse than a missing icon, because the picture tells the user which platform the order belongs to.

Two things are needed: the unmatched case has to assign something on every bind, and the screen has to be able to say what. I add a nullable drawable resource id, fallbackIconRes, next to listener, since a settable property is already how this binder takes optional input. A constructor parameter would also work, but a property leaves OrdersSummaryMainAdapter() as OrderSummaryActivity calls it. Hard-coding a generic drawable would mean assuming a resource that may not exist, so the default is null, which clears the background. Holding a resource id rather than a drawable lets the new branch go through getDrawableById like the others.

Take a row that last showed type 5 and is rebound to an item of type 6. Today it keeps orders_icon_member. With the else branch and no fallback set, the background becomes null and the row has no icon; with a fallback set, it shows that drawable. An item of type 5 still gets orders_icon_member either way.

One visible difference goes beyond recycling: if the row layout declares its own background for that image, an unmatched type now clears it, which still has to be checked in the layout. The property is read during bind, so setting it later affects only rows bound afterwards, and its comment should say so. A test should rebind one holder from type 5 to type 6, with and without a fallback, then back to type 5. The comment above the when also has to change, because its second half stops being true.

@@ -26,6 +26,15 @@
 
     var listener: OrdersSummaryMainAdapter.OnItemClickListener? = null
 
+    /**
+     * Drawable resource shown for items whose type has no icon of its own. With null, the
+     * default, those rows show no icon.
+     *
+     * It is read on each bind, so set it before the list is shown; rows that are already bound
+     * keep their icon until they are bound again.
+     */
+    var fallbackIconRes: Int? = null
+
     override fun onBindViewHolder(holder: OrdersSummaryMainAdapter.ViewHolder, item: SummaryItem) {
         // A new click listener is set on every bind, so a recycled row always refers to the item
         // it currently shows.
@@ -37,8 +46,9 @@
         tvOrderTitle.text = item.title
         tvDesc.text = item.desc
 
-        // Types 0 to 5 map to six icons; any other type sets nothing, and a recycled view then
-        // keeps whatever background it had before.
+        // Types 0 to 5 map to six icons; any other type gets the fallback icon, or none if no
+        // fallback is set. Every branch sets the background, so a recycled view never keeps the
+        // icon of the item it showed before.
         when (item.getType()) {
             0 -> {
                 //淘宝
@@ -59,6 +69,10 @@
 
             5 -> {
                 ivOrderImg.background = getDrawableById(R.drawable.orders_icon_member)
+            }
+
+            else -> {
+                ivOrderImg.background = fallbackIconRes?.let { getDrawableById(it) }
             }
 
         }
